When the text field stays in composition but is handed a different interaction source, the remembered flag that goes with that source keeps whatever value it had under the old one. A field can then go on acting on a state its new source never reported. The flag should start again from false whenever the source changes, and should survive ordinary recompositions as it does today.

The flag behind mutableFocus is created only when its remembered slot reads ComposerConstants.EMPTY, which in practice means the first composition. The effect lambda next to it follows a different rule: it is rebuilt whenever composer.changed(scope) is true. So the two disagree about how long they belong to a given scope. After a swap, a fresh ComposeEffectLambda gets the new scope together with the flag object that served the old one, and nothing in these lines sets that object back to false.

Take a field composed with source A, and suppose the flag has become true while A was in use. The next composition passes source B. Under the present lines rememberedValue returns the existing object, it is not EMPTY, and the flag is still true, although B has said nothing yet. If B never delivers whatever would clear it, it probably stays true for as long as the field lives. With the flag tied to scope, the same composition creates a new state holding false and gives that one to the new lambda. If A is passed again instead of B, changed(scope) is false, the slot is filled, and the true value is kept just as it is now.

I could instead write false into the existing object when scope changes, but that is a state write in the middle of composition. The effect for A may also still be running at that moment and could write to the same object afterwards. A new object avoids both: a late write from the old effect lands on a state that the new lambda does not hold. Keying only the flag and leaving the lambda with its own check would work too, but it would ask the composer about the same scope twice in a row and leave two conditions that have to stay in agreement.

So I ask once, before the flag is read, and use that single answer for both the flag and the lambda. The order matters here, since changed takes part in the same positional memory as rememberedValue. The call simply moves ahead of the flag, runs unconditionally on every pass, and the sequence becomes scope, flag, lambda. No extra slot is needed. The lambda can never be left holding a discarded flag, because the condition that replaces the flag also replaces the lambda. The comment on when the flag is created has to change as well, since the first composition is no longer the only case.

A test should compose with one source, bring the flag to true, recompose with a second source and check that the flag reads false. It should then check that the new source can still set it, and that a late signal from the first source has no effect. A second case should recompose with the same source and check that a true flag survives. What the effect writes, and when, lives in ComposeEffectLambda, so the exact signal to send in the test still has to be checked there.

@@ -75,23 +75,29 @@
             InteractionSource scope = this.scope;
             State focusState = InteractionStates.collectAsState(scope, composer, 0);
 
-            // Remembered slots are read in a fixed order, so this flag, the effect lambda and the
-            // derived state must keep their order. The flag is created from false only when the
-            // slot reads EMPTY, which happens on the first composition.
+            // Remembered slots are read in a fixed order, so the scope check, this flag, the
+            // effect lambda and the derived state must keep their order. The check runs on every
+            // pass, and its one result decides for both the flag and the effect lambda.
+            boolean scopeChanged = composer.changed(scope);
+
+            // The flag belongs to one scope. It is created from false on the first composition and
+            // again whenever scope has changed, so a value set under the previous scope is not
+            // carried over. A new state is used rather than a reset of the old one, because the
+            // effect of the previous scope may still write to the state it was given.
             Object rememberedObj = composer.rememberedValue();
 
-            if (rememberedObj == ComposerConstants.EMPTY) {
+            if (scopeChanged || rememberedObj == ComposerConstants.EMPTY) {
                 rememberedObj = androidx.compose.runtime.e.e(false);
                 composer.updateRememberedValue(rememberedObj);
             }
             MutableState mutableFocus = (MutableState) rememberedObj;
 
             // The effect lambda is rebuilt when scope has changed or nothing is remembered yet,
-            // and Effects.launch is given scope as its key.
-            boolean keySet = composer.changed(scope);
+            // and Effects.launch is given scope as its key. The flag above is replaced under the
+            // same scopeChanged result, so the lambda always holds the current flag.
             Object lambda = composer.rememberedValue();
 
-            if (keySet || lambda == ComposerConstants.EMPTY) {
+            if (scopeChanged || lambda == ComposerConstants.EMPTY) {
                 lambda = new ComposeEffectLambda(scope, mutableFocus, null, (byte) 0);
                 composer.updateRememberedValue(lambda);
             }
